When a user author object arrives without its id or its displayName, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was absent or where in the response it happened, so a malformed chat payload is hard to trace back to the conversation it came from. The failure should name every required field that is missing, both at once if both are, and give the reader's current position in the response. It must stay the same exception type, so existing handlers keep working. Well-formed input must parse exactly as before.

Today fromJson loops on selectName against RESPONSE_NAMES. Index 0 reads id, index 1 reads displayName, and any other result ends the object. At that point it calls Intrinsics.checkNotNull(id) and then Intrinsics.checkNotNull(displayName) before building ChatMtMessageAuthorFragment.OnUser. Those one-argument checks throw a NullPointerException with no message. The comment above them admits as much: whichever field is missing throws there, and nothing more is said.

That is the gap. This adapter is used from the conversation data adapter to read a message author. A server response with a user author but no displayName produces an unlabelled NPE somewhere deep in parsing. Someone looking at the stack trace cannot tell whether id or displayName was missing. They cannot tell whether both were missing, because the first check stops before the second runs. They also cannot tell which author in a long conversation was at fault.

I want a single check that runs once the loop ends. It should collect the names of all missing fields and throw one NullPointerException whose message lists them, together with reader.getPath(). The field names come from RESPONSE_NAMES.get(0) and RESPONSE_NAMES.get(1). That keeps the message tied to the same list selectName uses, so the names cannot drift from the keys actually matched. The check lives in a small private static helper that takes the reader and the two values. fromJson then reads as "check, then construct".

I keep NullPointerException on purpose. The existing Intrinsics calls already throw that type, and a caller or test that catches it must keep working. Switching to an Apollo exception class or an IllegalStateException would change behaviour the task does not ask to change. I could pass a message to Intrinsics.checkNotNull, which has a two-argument form. That would still report only the first missing field and could not mention the second, so I prefer the explicit helper. Substituting a fallback, such as using the id as the display name, is out of scope. It would quietly change what gets written back later, since write emits whatever the model holds.

On paths: JsonReader.getPath() returns a list, and its toString gives a bracketed, comma-separated form. When selectName has returned something other than 0 or 1, the reader sits at the end of this object or at a key outside the list. So the path points at, or next to, the author object. That is enough to locate it, but I won't promise an exact format in tests. The missing names go into an ArrayList, which needs a new java.util.ArrayList import beside the existing List import.

Examples. For {"id":"u1","displayName":"Ann"}, both values are set when the loop ends. The helper finds nothing missing, and the result is OnUser("u1","Ann"), the same as today. For {"id":"u1"}, the current code passes the id check and then throws an NPE with a null message at the displayName check. With the new lines it throws an NPE whose message begins "Missing required field(s) [displayName] for OnUser at path " followed by the reader's path. For {}, today only the id failure surfaces. The new message lists [id, displayName].

Other things stay put. A repeated key still overwrites its earlier value, the loop and its exit condition do not change, and write is untouched. So the output order of id then displayName, and the caller's write path, are unaffected. The header comment at the top of the file describes fromJson's behaviour, so I extend it to say that missing fields are reported by name with the reader's path. I also reword the inline comment that claimed the check throws at "whichever" field.

A test should parse an object lacking only displayName and assert an NPE whose message contains "displayName" and not "id". Another should parse an empty object and assert that both names appear. A third should parse a complete object in both key orders and check the resulting id and displayName, to pin down that the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ChatMtMessageAuthorFragment.OnUser, an id with a display name, in the current
  * JSON object. fromJson accepts the two fields in either order and stops at the first result
- * outside the list. write always emits id first, then displayName.
+ * outside the list. If a required field was never read, fromJson throws a NullPointerException
+ * naming every missing field together with the reader's current path. write always emits id
+ * first, then displayName.
  */
 package app.chat.graphql;
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +44,8 @@
             if (index == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // Both fields are required; whichever is missing throws here.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(displayName);
+                // Both fields are required; every missing one is reported by name.
+                checkRequiredFields(reader, id, displayName);
                 return new ChatMtMessageAuthorFragment.OnUser(id, displayName);
             } else {
                 displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -65,4 +67,22 @@
         writer.name("displayName");
         responseAdapter.toJson(writer, customScalarAdapters, value.getDisplayName());
     }
+
+    /**
+     * Throws a NullPointerException that names each required field left unread, in the order of
+     * RESPONSE_NAMES, along with the reader's current path so the faulty author can be located.
+     */
+    private static void checkRequiredFields(JsonReader reader, String id, String displayName) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (displayName == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required field(s) " + missing
+                    + " for OnUser at path " + reader.getPath());
+        }
+    }
 }
